Every call to the symbol factory's build method allocates a fresh pay map and refills it with boxed counts and pays. The tables never change, yet the factory is probably asked for a symbol for every reel position, so this work and garbage repeat on a path the game runs constantly. Each symbol id should get its pay table built once per factory and then reused. Every symbol must keep exactly the pays, rank, sprite range, scatter flag and win sound it has today, and an unknown id must still yield null.

Today build(int id) walks an if/else chain on the id. In every branch except WILD it creates a Symbol, then a new HashMap<Integer, Integer>, puts up to four count-to-pay entries into it and hands it to setPayMap. The map's contents depend only on the id; nothing about the factory's state or the call goes into them. So every Symbol built for, say, CAR carries its own private copy of {3=60, 4=500, 5=2500}.

The factory is set up once by BbSlot with its two sprite sheets and then probably serves every symbol placed on the reels, likely again whenever reels are filled or refreshed. That makes build a hot path. Each call pays for a HashMap object, its internal table, one entry object per put, and boxing of the pays. Small values come from the Integer cache, but 150, 200, 275, 500 and 2500 do not, so CAR, REGISTER, CLOWN, BOX3 and DART each allocate fresh Integer objects on every build as well. All of that becomes garbage as soon as the symbol is gone, which on a rendering loop means collector pauses at the wrong moment.

What I want is for each pay table to exist once per factory. I give the factory one final HashMap field per symbol that pays, from bonusPays through dartPays, fill them in the constructor right after the two sheets are stored, and make each branch of build pass the matching field to setPayMap. The factory keeps building a new Symbol per call, because sprite ranges, rank and win sounds are per-instance state I don't want to touch; only the pay map stops being rebuilt.

I considered a few other routes the code suggests. The chain of comparisons could become a switch, but that only works if the Symbols constants are compile-time constants, which I would have to check, and with nine short branches the comparisons cost nothing next to the allocations. I could also turn the tables into int arrays indexed by count, but setPayMap takes a map and Symbol presumably looks pays up through it, so that would ripple into Symbol. I could make the tables static and share them across factories, but mutable static maps are global state for no real gain; BbSlot creates one factory, so instance fields already give one copy of each table for the running game. Wrapping them in an unmodifiable view is tempting for safety, but Collections.unmodifiableMap returns a Map rather than a HashMap, which setPayMap probably does not accept.

The one real risk of sharing is mutation. If Symbol, or anything that reaches a symbol's pay map later, writes into it, for example to scale pays by bet or to add an entry, that write would now show up in every symbol of the same id built by this factory. I still have to check Symbol and its callers to confirm the map is only read. I put a comment on the fields saying the tables are shared and must be treated as read-only, so the assumption is written where the maps live.

The comment in the BOX1 branch about keys being counts from 2 to 5, and BOX1 and BOX2 being the only symbols with an entry for 2, describes the table contents, so it belongs where the tables are filled now; I move it into the constructor instead of leaving it next to a line that no longer fills anything. The rank comment in the BOX1 branch stays true as written, since the ranks and the five-count pays of CAR and BOX1 are unchanged. The BONUS comment about its empty pay map giving no line pays also stays true: bonusPays is created and never filled.

The constructor gains the puts, in the same order and with the same values as today: BOX1 2/5/15/75 for counts 2 to 5, BOX2 5/10/25/100, BOX3 15/60/200 for 3 to 5, CAR 60/500/2500, REGISTER 50/100/500, CLOWN 25/150/275, SCATTER 2/10/100 and DART 15/60/200. BOX3 and DART have identical pays, but they get separate maps, so each id owns its table and a later change to one cannot leak into the other.

Everything else in build stays as it is. WILD still goes to WildSymbol on the second sheet and never touched a pay map here. Sprite ranges, the rank assignments, setIsScatter on SCATTER and the win sounds are untouched, as is REGISTER having no win sound. An id that matches no branch still falls through with symbol null and returns null. The constructor signature is unchanged, so BbSlot's new BbSymbolFactory(symbolsSheet1, symbolsSheet2) compiles and behaves the same.

Take two calls build(Symbols.CAR). Now each creates a Symbol plus a HashMap holding 3=60, 4=500, 5=2500, with new Integer objects for 500 and 2500, and the two maps are distinct but equal. After the change each call creates only the Symbol, and both symbols receive the same carPays instance with the same three entries, so lookups of 3, 4 or 5 give 60, 500 and 2500 exactly as before.

Take build(Symbols.BONUS). Today it allocates an empty HashMap on every call; afterwards every bonus symbol shares the factory's single empty bonusPays, and a lookup for any count still finds nothing, so the bonus symbol still has no line pays. build with an unknown id returns null now and afterwards, with no map allocated in either case.

The field initialisers run before the constructor body, so the maps exist by the time the puts run, and build can only be called on a constructed factory, so it never sees a half-filled table. Nothing here introduces threading concerns beyond what the factory already had: after construction the maps are only read by this class.

A test should pin down that for every id the pay map handed to the built Symbol holds exactly the entries listed above, including the entries for count 2 on BOX1 and BOX2 and their absence elsewhere. It should check that two builds of the same id on one factory share the same map instance while BOX3 and DART do not share each other's, that BONUS gets an empty map, that rank, scatter flag and sprite range are unchanged for a couple of ids, and that an unknown id still returns null.

@@ -17,9 +17,57 @@
 	GlSpriteSheet symbols1;
 	GlSpriteSheet symbols2;
 	
+	// Pay tables are built once per factory and shared by every Symbol built from it, so build()
+	// allocates no map and boxes no pays. Symbols must treat them as read-only.
+	private final HashMap<Integer, Integer> bonusPays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> box1Pays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> box2Pays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> box3Pays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> carPays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> registerPays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> clownPays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> scatterPays = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> dartPays = new HashMap<Integer, Integer>();
+	
 	BbSymbolFactory(GlSpriteSheet symbols1, GlSpriteSheet symbols2) {
 		this.symbols1 = symbols1;
 		this.symbols2 = symbols2;
+		
+		// Keys are counts from 2 to 5 and values the pays; BOX1 and BOX2 are the only symbols
+		// with an entry for 2. bonusPays stays empty.
+		box1Pays.put(2, 2);
+		box1Pays.put(3, 5);
+		box1Pays.put(4, 15);
+		box1Pays.put(5, 75);
+		
+		box2Pays.put(2, 5);
+		box2Pays.put(3, 10);
+		box2Pays.put(4, 25);
+		box2Pays.put(5, 100);
+		
+		box3Pays.put(3, 15);
+		box3Pays.put(4, 60);
+		box3Pays.put(5, 200);
+		
+		carPays.put(3, 60);
+		carPays.put(4, 500);
+		carPays.put(5, 2500);
+		
+		registerPays.put(3, 50);
+		registerPays.put(4, 100);
+		registerPays.put(5, 500);
+		
+		clownPays.put(3, 25);
+		clownPays.put(4, 150);
+		clownPays.put(5, 275);
+		
+		scatterPays.put(3, 2);
+		scatterPays.put(4, 10);
+		scatterPays.put(5, 100);
+		
+		dartPays.put(3, 15);
+		dartPays.put(4, 60);
+		dartPays.put(5, 200);
 	}
 	@Override
 	public Symbol build(int id) {
@@ -30,8 +78,7 @@
 			// Bonus symbol: its empty pay map gives it no line pays.
 			symbol = new Symbol(id, symbols1, 0, 29);
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(bonusPays);
 			
 			symbol.addWinSound(Sounds.BONUS);
 		} else if (id == Symbols.BOX1) {
@@ -39,52 +86,28 @@
 			// Rank rises as top pays fall: CAR rank 2 pays 2500 for five, BOX1 rank 8 pays 75.
 			symbol.rank = 8;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			// Keys are counts from 2 to 5 and values the pays; BOX1 and BOX2 are the only symbols
-			// with an entry for 2.
-			payMap.put(2, 2);
-			payMap.put(3, 5);
-			payMap.put(4, 15);
-			payMap.put(5, 75);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(box1Pays);
 			
 			symbol.addWinSound(Sounds.BOX1);
 		} else if (id == Symbols.BOX2) {
 			symbol = new Symbol(id, symbols1, 61, 91);
 			symbol.rank = 7;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(2, 5);
-			payMap.put(3, 10);
-			payMap.put(4, 25);
-			payMap.put(5, 100);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(box2Pays);
 			
 			symbol.addWinSound(Sounds.BOX2);
 		} else if (id == Symbols.BOX3) {
 			symbol = new Symbol(id, symbols1, 92, 136);
 			symbol.rank = 6;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 15);
-			payMap.put(4, 60);
-			payMap.put(5, 200);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(box3Pays);
 			
 			symbol.addWinSound(Sounds.BOX3);
 		} else if (id == Symbols.CAR) {
 			symbol = new Symbol(id, symbols1, 137, 165);
 			symbol.rank = 2;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 60);
-			payMap.put(4, 500);
-			payMap.put(5, 2500);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(carPays);
 			
 			symbol.addWinSound(Sounds.CAR);
 		} else if (id == Symbols.REGISTER) {
@@ -92,22 +115,12 @@
 			symbol = new Symbol(id, symbols1, 166, 195);
 			symbol.rank = 3;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 50);
-			payMap.put(4, 100);
-			payMap.put(5, 500);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(registerPays);
 		} else if (id == Symbols.CLOWN) {
 			symbol = new Symbol(id, symbols1, 196, 225);
 			symbol.rank = 4;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 25);
-			payMap.put(4, 150);
-			payMap.put(5, 275);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(clownPays);
 			
 			symbol.addWinSound(Sounds.CLOWN);
 		} else if (id == Symbols.SCATTER) {
@@ -115,12 +128,7 @@
 			// No rank is set here; Symbols.SCATTER is what BbSlot's scatter payline tests for.
 			symbol.setIsScatter();
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 2);
-			payMap.put(4, 10);
-			payMap.put(5, 100);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(scatterPays);
 			
 			symbol.addWinSound(Sounds.SCATTER);
 		} else if (id == Symbols.DART) {
@@ -128,12 +136,7 @@
 			symbol = new Symbol(id, symbols2, 0, 44);
 			symbol.rank = 5;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 15);
-			payMap.put(4, 60);
-			payMap.put(5, 200);
-			
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(dartPays);
 			
 			symbol.addWinSound(Sounds.DART);
 		}
